Rotating the phone, or anything else that makes Android rebuild this screen from saved state, shows both opening toasts again although the user never reopened it. Show them only when the screen starts fresh, in the same order, with every button still working after a rebuild.

Today onCreate calls forwardFifthToastA and, a few bindings later, forwardSixthToastA, with no condition on either. Android runs onCreate not only when the user opens the screen but also when it destroys and rebuilds the activity, which by default includes a rotation. Each rebuild therefore queues the same two messages again, and several quick rotations queue several pairs that play one after the other. The cause is that onCreate treats a rebuild like a first opening, although savedInstanceState tells the two apart.

I test savedInstanceState for null and request both toasts inside that one condition. A boolean field would not help, because a rebuilt activity is a new object and the field would start out false again. Declaring in the manifest that the activity handles rotation itself would cover only the listed changes and would also alter how the layout is reloaded. Guarding each call where it stands would repeat the condition, so I bring the sixth call up beside the fifth. The fifth is still requested first, and the bindings the sixth used to follow do not depend on it.

With savedInstanceState equal to null, the present lines queue the fifth toast and then the sixth, and the new lines do the same. With a non-null Bundle, as after a rotation, the present lines queue both again and the new lines queue neither. The bindings must stay outside the condition, since a rebuilt screen has new views that need their listeners. One further effect is that a return after Android has killed the process in the background also arrives with a Bundle, so it stays quiet too. That suits a user who is resuming and not opening the screen.

The comments that describe the toasts as unconditional have to follow, and the one beside the calls also miscounts the bindings between them as five when there are four. A test should launch the activity and expect two toasts in order, then recreate it and expect no more, and check that a button such as the one set by bindButtonF still has its listener.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, on creation, fills a local article metadata object with constant strings,
- * inflates its layout, attaches its own click listener to each of seventeen views, and requests
- * two toasts. Every bindButton method finds one view by id in the inflated layout and installs a
+ * inflates its layout, attaches its own click listener to each of seventeen views, and, unless it
+ * is being recreated from saved state, requests two toasts. Every bindButton method finds one view
+ * by id in the inflated layout and installs a
  * new listener on it, so these calls have to run after setContentView; before it, findViewById
  * returns null and setOnClickListener throws. Toasts are reached through chains of private
  * forwarders that end in a showToast method. The two fields are set only by the public init
@@ -61,7 +62,7 @@
 
     /**
      * Part of the chain from forwardSixthToastA through forwardSixthToast to showSixthToast, which
-     * onCreate takes once.
+     * onCreate takes once when it starts without saved state.
      */
     private void forwardSixthToastA() {
         forwardSixthToast();
@@ -175,14 +176,17 @@
         bindButtonD();
         bindButtonM();
         bindButtonA();
-        // Requests the fifth toast here and the sixth after five more bindings. Android queues
-        // them, so they appear one after the other.
-        forwardFifthToastA();
+        // A non-null savedInstanceState means Android is recreating the screen, for example after
+        // a rotation, so the toasts were already requested when it first opened. Android queues
+        // the two, so they appear one after the other.
+        if (savedInstanceState == null) {
+            forwardFifthToastA();
+            forwardSixthToastA();
+        }
         bindButtonF();
         bindButtonH();
         bindButtonQ();
         bindButtonE();
-        forwardSixthToastA();
         bindButtonO();
         bindButtonG();
         bindButtonC();
